The text overlay always gets a fixed black drop shadow, and nothing can change it. On dark photos the black shadow is invisible, and on busy or light photos some users want a plain, flat caption. The shadow should be something a caller can switch off or recolour at any time. The change must show on screen right away and also appear in the full-size image from getBitmap. A freshly created view must keep today's look: a black shadow, and output identical to what it renders now.

Right now the constructor sets the shadow on each paint with its own line. textPaint gets setShadowLayer(2, 1, 1, Color.BLACK) right after its text size, and scaledTextPaint gets the identical call at the end of its block. No other code touches the shadow. setColor, setTextColor and setopacity only change colour and alpha, so the shadow stays black with a 2 px radius and a 1 px offset for the life of the view. The only way to a different shadow would be reaching into the private paints, and nothing offers that.

The file already has a clear pattern for per-view text styling. Each setter updates textPaint and scaledTextPaint together, then calls invalidate(). The paints have to agree because onDraw uses textPaint and getBitmap uses scaledTextPaint. The shadow should follow the same pattern, so I am adding two public setters: one that turns the shadow on or off, and one that sets its colour. Package-private getters go next to the existing getOpacity, getSize and getAngle style, so a caller or a test can read the state back.

I do not want each setter to repeat the setShadowLayer or clearShadowLayer calls for both paints. Instead I keep two fields, shadowEnabled (default true) and shadowColor (default Color.BLACK), and add one private applyShadow() that pushes them into both paints. If the shadow is enabled, each paint gets setShadowLayer(2, 1, 1, shadowColor). If not, each paint gets clearShadowLayer(). The constructor drops its two hard-coded setShadowLayer lines and calls applyShadow() once, at the end of the scaledTextPaint block. Both paints exist by then, since scaledTextPaint is created near the top of the constructor. With the defaults, that call does exactly what the two removed lines did, so a new view draws the same as before.

I considered copying the existing setters more literally, writing the shadow calls inline in each one. I chose the single helper for two reasons. It keeps the constructor and the setters from drifting apart. It also makes the order of calls irrelevant: setting a colour while the shadow is off only stores the colour, and turning the shadow back on later applies the stored colour. If setShadowColor called setShadowLayer directly, it would quietly switch a disabled shadow back on, which is surprising.

I am deliberately leaving the shadow geometry alone. Radius 2 and offset 1, 1 stay unscaled on scaledTextPaint, as they are today, even though that paint's text size is multiplied by scale. Scaling them would change what getBitmap produces for existing views whenever scale is not 1, and this task promises identical default output. If that is wanted, it belongs in a separate change. Only the colour and the on/off state become adjustable, and the comment in the constructor says that the default is a 2 px black shadow offset by 1 px.

Some edge cases. setColor and setTextColor call Paint.setColor, which does not touch the shadow layer, so a recoloured shadow survives a text colour change. setopacity changes only the paint alpha, so it has no effect on the stored shadowColor. A caller that passes a shadow colour with partial alpha gets that alpha in the shadow layer as given. Unlike text, the shadow is not a static field, so turning it off on one instance leaves the others alone. That is the right scope for per-view styling. invalidate() in each setter repaints the on-screen view, and getBitmap reads scaledTextPaint at call time, so it picks up the current shadow without any extra work.

Here is an example with a white 20 px "Hi" on a plain photo. With the current lines, and with the new lines at their defaults, getBitmap places black shadow pixels just below and to the right of the glyph strokes. After setShadowEnabled(false), both paints have their shadow layer cleared, so those neighbouring pixels keep the photo's own colour and only the white glyphs change the image. After setShadowColor(Color.RED) with the shadow on, the same neighbouring pixels become reddish instead of black. If setShadowColor(Color.RED) is called while the shadow is disabled, isShadowEnabled() still returns false and getShadowColor() returns red.

A test should check three things. A fresh view's getBitmap matches what it renders now, with the shadow on and black. Disabling the shadow removes the dark fringe next to the text in the rendered bitmap. Setting the colour while disabled, then enabling, gives a shadow in the stored colour. The getters should report the state after each of these steps.

@@ -31,6 +31,12 @@
     public static int canvasWidth;
     public static Boolean dragging = false;
     int opacity;
+    /**
+     * The drop shadow drawn under the text. It is on and black by default, and applies to both the
+     * on-screen paint and the full-size render.
+     */
+    private boolean shadowEnabled = true;
+    private int shadowColor = Color.BLACK;
     private Paint textPaint = new Paint(), scaledTextPaint;
     float angle = 0.0f;
     /**
@@ -61,7 +67,6 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeWidth(1);
         textPaint.setTextSize(size);
-        textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 
         scaledTextPaint.setAntiAlias(true);
         scaledTextPaint.setColor(textColor);
@@ -71,7 +76,8 @@
         // Text for the full-size render is scale times larger, so size 40 at scale 2 becomes 80 px
         // on the bitmap.
         scaledTextPaint.setTextSize(size * scale);
-        scaledTextPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+        // Both paints get the same 2 px shadow offset by 1 px, black unless changed later.
+        applyShadow();
 
         this.bitmap = bitmap;
     }
@@ -189,6 +195,37 @@
         invalidate();
     }
 
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadow();
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        // The colour is kept even while the shadow is off, and used once it is switched back on.
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private void applyShadow() {
+        if (shadowEnabled) {
+            textPaint.setShadowLayer(2, 1, 1, shadowColor);
+            scaledTextPaint.setShadowLayer(2, 1, 1, shadowColor);
+        } else {
+            textPaint.clearShadowLayer();
+            scaledTextPaint.clearShadowLayer();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasure, int heightMeasure) {
         Log.d("", "widthMeasure=" + widthMeasure + "heightMeasure=" + heightMeasure);
